The open buttons in the box popup don't show what a tap will do. For a typed count, the total can go stale on unparseable text, wrap to a wrong number for large counts, and stay blank if the count was typed before the price loaded. Counts such as "00" or "-5" are sent as real requests. While a request runs, extra taps are silently ignored.

The total should always match the typed count, and only positive whole numbers should open boxes. Buttons that cannot start an open should look dimmed, and the keyboard should close only when an open starts.

The typed-count row currently judges its text in two places, and they don't agree. `afterTextChanged` checks that the text is not empty and that `unitPrice` is not 0, then multiplies `text.toInt()` by `unitPrice`. The `tvAmethysOpen` click listener has its own rule: it rejects empty text and the literal "0", and passes anything else that `toInt` can parse to `openMyGiftBox`. So the label and the request can describe different things, and neither checks that the count is positive.

Take a `unitPrice` of 20. Typing "3" gives "60紫晶", which is right and has to stay that way. Typing "00" gives "0紫晶", and the click sends an open request for 0 boxes, because only the exact string "0" is caught. Typing "-5" gives "-100紫晶" and sends a request for -5. The input field probably restricts the keyboard to digits, so the minus sign may be hard to reach in practice, but "00" needs only digits.

Large counts are the second problem. The multiplication is done in `Int`, so "200000000" at a price of 20 should cost 4000000000 but wraps, and the label shows "-294967296紫晶". One digit more can be worse. "3000000000" is past the `Int` range, so `toInt` throws, the catch block prints the stack trace, and the label keeps the text computed for "300000000". A stale total next to a different count is more misleading than no total at all.

The third gap is timing. The total is only computed when the text changes. If the user types a count before the box info arrives, `unitPrice` is still 0 and the label is cleared. The response then stores `unit_price` but never returns to the label, so the total stays blank until the user types again. The same gap applies if a later load brings a different price.

The cause of the first problem is that the count has no single definition. I want one function that reads the field and returns either a usable count or null, where usable means a whole number in `Int` range that is above zero. The total, the look of the typed open button and the click all ask it the same question. `toIntOrNull` followed by a positive check expresses this without using exceptions for ordinary input.

With that in place, the total is a plain function of two values, the count and `unitPrice`. It is computed in `Long`, and two `Int` factors always fit there, so no extra limit is needed. When either value is missing, the label is cleared. With the price still at 20, "3" gives "60紫晶" as before, "200000000" gives "4000000000紫晶", and "00", "-5" and "3000000000" all give an empty label. The same recomputation runs right after the response sets `unitPrice`, which closes the timing gap.

I considered clamping an oversized count to some maximum instead of rejecting it. Nothing here states a maximum, so I would be inventing a rule that the server may not share. Rejecting what cannot be represented and leaving the rest to the server is the safer choice. The toast for a rejected count stays "请输入数量", which still fits the new cases.

The other half of the need is feedback while a request is running. `openMyGiftBox` returns early when `isBoxOpen` is true, which correctly prevents double opens, but the user gets no sign that the tap was dropped. Dimming the three fixed-count buttons and the typed one for that time makes the state visible. The typed button is also dimmed whenever the text is not a usable count, including when the popup first appears with an empty field. For that reason the buttons need one refresh during construction, once the views are bound.

I hang the redraw on the setter of `isBoxOpen` rather than calling it beside each assignment. The flag is set when a request starts and is cleared on a handled response, on error and in `dismiss`, and a missed call at any one of those places could leave the buttons out of step with the flag. With the setter, the look cannot drift from the flag. The assignments happen in click handlers and in callbacks observed on the main thread, so touching views there is fine.

I deliberately change only the alpha and do not disable the buttons. A disabled `tvAmethysOpen` would no longer receive the click, and the user would lose the toast that asks for a count. The early returns in `openMyGiftBox` remain the real protection, and the dimming only reports the state. Restoring the alpha to 1 assumes that the layout sets no other alpha on these views, which is probably so but worth checking.

The keyboard is related. Today the typed click hides it after calling `openMyGiftBox`, even when that call was ignored because a request is running or the result view is showing. I let `openMyGiftBox` report whether it started a request, and the click hides the keyboard only on true. The function is private, and a call that ignores the result still compiles and behaves the same, so the retry from the confirmation popup needs no change. Hiding the keyboard is also written out twice, once in the row switch and once in the click, so both can share a helper.

Removing the `try` block around the typed click has one side effect. That block also covers `openMyGiftBox` and the keyboard call, so an unrelated exception there would currently show up as a request to enter a count. After the change it would surface as itself. I think that is right: the block exists for unparseable text, which no longer throws, and a toast about the count would hide a real fault.

A test should pin down the count rule first: "3" opens 3 boxes, while empty text, "0", "00", "-5", "abc" and "3000000000" send nothing and show the toast. For the total, it should check "60紫晶" for 3 at a price of 20, "4000000000紫晶" for 200000000, an empty label after going from a valid count to an invalid one, and a total that appears when the price arrives after the typing.

For the buttons, the useful checks are that all four dim when a request starts and that the fixed ones return to full alpha after success, after a server error code and after a failed request. The typed one should return to full alpha only if its text is still a usable count. One more case is a second typed tap during a request, which should send nothing and leave the keyboard as it is.

@@ -4,7 +4,8 @@
  * the views, attaches the listeners, registers with EventBus and loads box info from
  * ChatRoomService. That response sets the unit price that the price labels and the typed-count
  * total depend on. Every open goes through openMyGiftBox, which allows one request at a time
- * through isBoxOpen, reloads box info on success and hands the prizes to openBoxSuccess. dismiss
+ * through isBoxOpen and dims the open buttons meanwhile, reloads box info on success and hands the
+ * prizes to openBoxSuccess. Typed counts are validated only by readCustomCount. dismiss
  * releases the result view, stops the animations and unregisters from EventBus.
  */
 package com.brarofen.chatroom.pop.newgiftpanel.amethyst
@@ -85,7 +86,8 @@
 
     /**
      * Price of one open, set on each successful info load; it stays 0 until then, and while it is
-     * 0 the typed-count total stays blank.
+     * 0 the typed-count total stays blank. Each successful load also recomputes that total, so a
+     * count typed before the price arrived gets its total then.
      */
     private var unitPrice = 0
     private var cid = 0
@@ -95,9 +97,14 @@
     private var rechargeBackInter: RechargeBackInter? = null
     /**
      * True while an open request is in flight, so taps during that time are ignored; it is cleared
-     * when a response is handled, on error, and in dismiss.
+     * when a response is handled, on error, and in dismiss. The setter redraws the open buttons, so
+     * their look always follows the flag.
      */
     private var isBoxOpen = false
+        set(value) {
+            field = value
+            refreshOpenButtons()
+        }
     /**
      * 当前用户ID
      */
@@ -148,6 +155,13 @@
      */
     private var isCustomInput: Boolean = false
 
+    private companion object {
+        /**
+         * Alpha of an open button while a tap on it would not start an open.
+         */
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.room_pop_amethys_box)
     }
@@ -185,6 +199,9 @@
         // bound.
         initView()
         initListener()
+        // The typed count starts out empty, so its open button has to start out dimmed; the text
+        // listener only reacts to later changes.
+        refreshOpenButtons()
 
         getMagicTreasureInfo()
         //setAdjustInputMethod 为true 的时候，当键盘弹起时，popupwindow会自适应键盘的高度
@@ -300,27 +317,11 @@
 
             }
 
-            // Recomputes the total as count × unitPrice, so "3" with a unitPrice of 20 shows
-            // "60紫晶". Text that is not a valid Int, such as "abc" or a number past Int range,
-            // throws into the catch, and the label keeps its previous text. Empty text, or a
-            // unitPrice of 0, clears the label.
+            // The total and the look of the typed open button both depend on the text, so they
+            // are redrawn together.
             override fun afterTextChanged(s: Editable?) {
-                val text: String = s.toString().trim()
-
-                if (!TextUtils.isEmpty(text) && unitPrice != 0) {
-                    try {
-                        tvPriceNum?.let {
-                            tvPriceNum!!.text = (text.toInt() * unitPrice)
-                                .toString() + "紫晶"
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    tvPriceNum?.let {
-                        tvPriceNum!!.text = ""
-                    }
-                }
+                refreshCustomTotal()
+                refreshOpenButtons()
             }
 
         })
@@ -341,10 +342,7 @@
                     ivCustomInput!!.isSelected = false
                 }
 
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    etCustomInput?.windowToken,
-                    0
-                )
+                hideCustomInputKeyboard()
             } else {
                 groupAmethysOpen1?.let {
                     groupAmethysOpen1!!.visibility = View.GONE
@@ -388,26 +386,17 @@
         }
 
         tvAmethysOpen?.setOnClickListener {
-            try {
-                val customNum = etCustomInput?.text.toString().trim()
-                // Empty input and the literal "0" get a toast. Text that toInt cannot parse throws
-                // into the catch, which gives the same toast, so no request is sent and the keyboard
-                // stays open.
-                if (TextUtils.isEmpty(customNum) || "0" == customNum) {
-                    BaseToastUtils.getInstance().showToast("请输入数量")
-                    return@setOnClickListener
-                }
-                // The keyboard is hidden only if this call does not throw, and it is hidden even
-                // when openMyGiftBox ignores the request because of its guards.
-                openMyGiftBox(customNum.toInt())
-
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    etCustomInput?.windowToken,
-                    0
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Text that is not a usable count gets a toast. No request is sent, and the keyboard
+            // stays open so the text can be corrected.
+            val customNum = readCustomCount()
+            if (customNum == null) {
                 BaseToastUtils.getInstance().showToast("请输入数量")
+                return@setOnClickListener
+            }
+            // The keyboard is hidden only when a request was started, not when openMyGiftBox
+            // ignores the tap because of its guards.
+            if (openMyGiftBox(customNum)) {
+                hideCustomInputKeyboard()
             }
         }
 
@@ -456,8 +445,10 @@
                             tvMagicAmethys!!.text = respInfoType.data!!.number_str
                         }
 
-                        // Stored for the typed-count total in afterTextChanged.
+                        // Stored for the typed-count total, which is redrawn at once because the
+                        // count may have been typed before this price arrived.
                         unitPrice = respInfoType.data!!.unit_price
+                        refreshCustomTotal()
 
                         // The labels show the unit price times 1, 10 and 52, padded with spaces,
                         // so a price of 20 gives " 20 ", " 200 " and " 1040 ".
@@ -578,21 +569,69 @@
         return strokeTextView
     }
 
+    /**
+     * Returns the typed count, or null when the text is not a usable one: empty, not a whole
+     * number, past Int range, zero or negative. The total, the look of the open button and the
+     * open click all read the count here, so they agree on what is valid.
+     */
+    private fun readCustomCount(): Int? {
+        return etCustomInput?.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows count × unitPrice, so "3" with a unitPrice of 20 gives "60紫晶". The product is computed
+     * as a Long because a large count would overflow an Int. Without a usable count or a loaded
+     * price the label is cleared.
+     */
+    private fun refreshCustomTotal() {
+        val count = readCustomCount()
+        tvPriceNum?.text = if (count != null && unitPrice != 0) {
+            (count.toLong() * unitPrice).toString() + "紫晶"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Dims every open button while a request is in flight, and the typed-count button also while
+     * the text is not a usable count. The buttons stay clickable, so a tap on the typed-count
+     * button can still explain itself with a toast.
+     */
+    private fun refreshOpenButtons() {
+        val fixedAlpha = if (isBoxOpen) INACTIVE_ALPHA else 1f
+        flOpenLeft?.alpha = fixedAlpha
+        flOpenRight?.alpha = fixedAlpha
+        flOpenLeft2?.alpha = fixedAlpha
+
+        tvAmethysOpen?.alpha =
+            if (isBoxOpen || readCustomCount() == null) INACTIVE_ALPHA else 1f
+    }
+
+    private fun hideCustomInputKeyboard() {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            etCustomInput?.windowToken,
+            0
+        )
+    }
+
 
     /**
      * payNoti defaults to 0 and is set only by the retry from the confirmation popup in the -1100
      * branch.
-     */
-    private fun openMyGiftBox(num: Int, isFromResultPage: Boolean = false, payNoti: Int = 0) {
+     *
+     * Returns true when a request was started, and false when one of the two guards ignored the
+     * call.
+     */
+    private fun openMyGiftBox(num: Int, isFromResultPage: Boolean = false, payNoti: Int = 0): Boolean {
         //结果页展示时，只允许从结果页再次开启
         if (!isFromResultPage &&(flContainerResult != null &&flContainerResult!!.visibility == View.VISIBLE)){
-            return
+            return false
         }
 
         // The flag is set before the request is made, so a second tap before the response is
         // ignored.
         if (isBoxOpen) {
-            return
+            return false
         }
         isBoxOpen = true
 
@@ -693,6 +732,7 @@
                     isBoxOpen = false
                 }
             })
+        return true
     }
 
     /**
